A row built on this binding has a title, a subtitle, a detail and a price, and any of them may have nothing to say. The binding only hands out the text views, so each screen has to set every text and switch every view between visible and gone by itself. Forgetting one leaves a blank line, or stale content in a recycled row. Let a screen hand over the four texts together, with empty ones taking no room. Screens that use the views directly must keep working unchanged.

The binding is a plain holder. Its header says that it keeps references to the lists and text views and binds nothing itself, and the constructor ends by storing the views it is given. After that come getters that return a view and do nothing more. Deciding whether a text view should be seen at all is therefore left entirely to whoever holds the binding.

That decision is already being repeated. The closure phase adapter sets `titleText`, `subtitleText`, `detailText` and `priceText` to `View.GONE` in one case and `View.VISIBLE` in another, each view separately. The rule is probably the same for all four: show the text if there is one, otherwise give up the space. Eight visibility assignments for one rule is easy to get wrong, and in a recycled row a missing `VISIBLE` is as bad as a missing `GONE`, because the view keeps whatever state the previous item left.

I want one method on the binding, `showRowTexts`, that takes title, subtitle, detail and price and settles all four views in each call. Four separate methods would read well too, but a caller could then skip one and bring back the stale row. The price of a single method is four neighbouring parameters of the same type, which can be swapped by mistake, so the comment on it has to state the order. The rule itself goes into a small private static helper, `showOrHide`, so that it is written once. It needs nothing beyond `TextUtils` from the platform.

Take a title of "Phase 2", a null subtitle, an empty detail and a price of "12.50". Today the binding offers nothing for this: a caller that only sets the texts leaves the subtitle and detail views as visible as they were, so they can still hold blank space. With `showRowTexts`, title and price become `VISIBLE` with their texts, while subtitle and detail become `GONE`. If the same row is then reused with only the subtitle "Due Friday" and null for the rest, the subtitle turns `VISIBLE` and the other three turn `GONE`, whatever the first item left behind.

The helper sets the text even when it is about to hide the view. Skipping that would keep "Phase 2" inside the hidden title, and it would reappear if some screen later made the view visible directly. Null and the empty string count as nothing to show. A text of blanks only is still shown, since `TextUtils.isEmpty` looks at length alone; trimming would be a judgement about content that belongs to the caller. Taking `CharSequence` rather than `String` lets styled text through.

The status, date and note texts stay out of it. Status and date are read through `getTvErrorLog4Before` and `getTvErrorLog4After`, which suggests a different use from the row lines, and the adapter assigns `noteText` by itself. Nothing happens unless the method is called, so code that touches the views directly gets what it gets today. The header comment does have to change, because the claim that the class binds nothing would no longer be accurate.

A test should pin down the mixed case above, then a second call on the same binding with the opposite pattern, to prove that views come back as well as disappear. It should also check that a hidden view holds no old text, that a single blank counts as content, and that the visibility of `statusText`, `dateText` and `noteText` is untouched. Moving the adapter over to the new method can follow separately, once its conditions are checked against this rule.

@@ -1,10 +1,12 @@
 /*
  * Holds six lists and seven text views of a multi-list screen as final references, with getters
  * that expose some of them under the names the screens use. It watches no observable fields and
- * binds nothing itself.
+ * sets nothing on its own: only when a screen calls showRowTexts does it fill the four row texts
+ * and hide those that have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
       this.dateText = dateText;
       this.noteText = noteText;
    }
+
+   /**
+    * Fills the four texts of a row, in the order title, subtitle, detail, price. A text that is
+    * null or empty hides its view so that it takes no room, and any other text shows it.
+    *
+    * Each call settles all four views, so a recycled row keeps nothing of the item it showed
+    * before. The status, date and note texts are left as they are.
+    */
+   public void showRowTexts(CharSequence title, CharSequence subtitle, CharSequence detail, CharSequence price) {
+      showOrHide(titleText, title);
+      showOrHide(subtitleText, subtitle);
+      showOrHide(detailText, detail);
+      showOrHide(priceText, price);
+   }
+
     // Getters under the names that the screens read these views by.
     public TextView getTvErrorLog4After() { return dateText; }
     public TextView getTvErrorLog4Before() { return statusText; }
@@ -56,4 +73,17 @@
     public RecyclerView getRecyclerViewLog4() { return thirdList; }
     public RecyclerView getRecyclerViewLog4Before() { return fifthList; }
     public RecyclerView getRecyclerViewLog4After() { return sixthList; }
+
+   /**
+    * The text is set even when the view is hidden, so that no old text comes back if a screen
+    * makes the view visible directly.
+    */
+   private static void showOrHide(TextView view, CharSequence text) {
+      view.setText(text);
+      if (TextUtils.isEmpty(text)) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
